Binding lookup only works for the layout with the plain icon. A league row, the case that needs the flag image set, has no lookup here, so callers must find its views by hand and a missing one is not named at that point. Let a league row be bound from its root and its own view ids, with the same clear failure for a missing view. Existing binding must behave as before.

The class comment describes two ways to build this binding. The first goes through bind, which looks up each view, throws naming the first missing id, and ends in the constructor that stores variant 0. The second is the other constructor, which stores variant 1 and also fills imageViewFlagLeague. Nothing looks up views for that second form. The search results adapter calls that constructor directly with views it already holds, and the league row holder then loads the flag through imageViewFlagLeague.

The gap matters when a row layout lacks a view. If the flag is absent and the caller passes on a null, the constructor call itself reports nothing, and the failure probably comes later, when the row is filled, without saying which id was wrong. I want the league row to fail where it is bound, the way the icon header does. The ids have to come from the caller: a league row probably uses other ids than the header, and I don't want to guess them here. Widening bind to try both sets of ids is the alternative, but then a missing header view could no longer be reported unambiguously, and imageViewFlagLeague would depend on which ids happened to match.

So I add bindLeagueRow, taking the root and the background, flag and title ids in the order the variant 1 constructor takes its views. It moves id along before each lookup, so the value left at the end is the one that failed. Both methods need the same message, so I move its construction into a private missingView that returns the exception, and each method throws it. The type and text from bind are unchanged; only the stack trace gains a frame at the top.

Take a league row that has its background and title but no flag. There is no lookup to call for it today. With bindLeagueRow, the background is found, id becomes flagId, the lookup gives null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of flagId. The title is never looked up. If all three exist, the binding comes back with imageViewFlagLeague set to the flag. For bind, a root without view_background still ends with id at R.id.view_background and the same message as now.

Some edges stay as strict as in bind. A root that isn't a ConstraintLayout gives a ClassCastException once all three children are found, and an id that is no real resource makes getResourceName throw its own exception. The background must be a descendant of the root, since findChildViewById searches the children and not the root itself; that still has to be checked for the row layout before the adapter moves over. Tests should pin the reported id for each of the three missing views, the filled flag field on success, and the unchanged message from bind.

@@ -2,7 +2,8 @@
  * Binds an icon, a title text and a background view under a ConstraintLayout root. bind looks each
  * one up in turn, throws naming the first missing id, and calls the constructor that stores
  * variant 0. The other constructor takes the same views in a different order, stores variant 1 and
- * also fills imageViewFlagLeague.
+ * also fills imageViewFlagLeague; bindLeagueRow looks up the views for that one, under the ids its
+ * caller gives, and reports a missing view the same way as bind.
  */
 package app.ui.binding;
 
@@ -62,8 +63,34 @@
                     return new IconTitleBinding((ConstraintLayout) root, iconView, titleView, backgroundView);
             }
         }
+        throw missingView(root, id);
+    }
+
+    /**
+     * Binds a league row, where a flag stands in the icon's place. The ids are those of the row's
+     * own layout, in the order in which the variant 1 constructor takes the views. As in bind, all
+     * three must be below root, and root must be a ConstraintLayout.
+     */
+    public static IconTitleBinding bindLeagueRow(View root, int backgroundId, int flagId, int titleId) {
+        // id always holds the lookup in progress, so the throw below names the one that failed.
+        int id = backgroundId;
+        View backgroundView = ViewBindings.findChildViewById(root, id);
+        if (backgroundView != null) {
+            id = flagId;
+            ImageView flagView = ViewBindings.findChildViewById(root, id);
+            if (flagView != null) {
+                id = titleId;
+                TextView titleView = ViewBindings.findChildViewById(root, id);
+                if (titleView != null)
+                    return new IconTitleBinding((ConstraintLayout) root, backgroundView, flagView, titleView);
+            }
+        }
+        throw missingView(root, id);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
